For a planned period, the affair date helpers can only say that it is over, running or not yet begun. A list item that wants to show "starts in 3 days" or "2 days overdue" has to do its own calendar arithmetic. Callers should be able to get the state together with the matching number of calendar days, both taken from one reading of the clock. The state must also be right at the edges: at the exact start or end instant the due check now answers "not yet started", and it should answer "in progress". All other due-check results stay as they are.

The due check takes the plan's start and end and compares them with the current clock. It returns 0 when now is strictly after the start and strictly before the end, -1 when now is strictly after the end, and 1 for everything left over. That is enough to pick a colour or a label, but it says nothing about distance. Anyone who wants to say how long until the start, or how far past the end, has to parse the same strings again and work out the days separately.

The catch-all 1 is also a weakness in its own right. The documented meaning of 1 is that the start has not been reached, yet both equality cases fall into it. At the end instant this is plainly wrong, because the plan has been running all along. The window is only a millisecond wide, so few users would notice it today. A day count makes it worse: it would choose the start as its reference and describe a plan that is just finishing as one that is still to come.

Take a plan from 2024-03-01 09:00:00 to 2024-03-05 18:00:00, with the clock at exactly 2024-03-05 18:00:00.000. Under the present lines, now is after the start but not before the end, so the first test fails. It is not after the end either, so the second fails too and the answer is 1. With the new rule the -1 test fails, now is not before the start, and the answer is 0. The new query then measures to the end and reports 0 days, which reads correctly as ending today.

I make both bounds part of the period. The end could instead count as expired the moment it is reached, but the documentation describes -1 as already past, and a strict "after" fits that wording. It also keeps the -1 condition exactly as it is, so the only results that move are the two equality instants, from 1 to 0. One millisecond after the end is still -1, and one millisecond before the start is still 1.

The order of the tests and the handling of absent bounds need care. Calendar's after and before return false for a null argument instead of throwing, so if the parser ever hands back null, the present code quietly ends up at -1 or 1. I don't know whether str2Calendar does that for bad input; it still has to be checked. A bare "not before the start" would turn a missing start into 0, so I require both bounds to be present before answering 0. Testing for expiry first is safe, because now can't be both after the end and before it. A plan whose end precedes its start also keeps its current answers.

For the new query I return a small immutable value holding the state and a day count that is never negative. A single signed number is tempting, but 0 would be ambiguous: a plan that ended this morning and one that ends tonight are both zero days away, and only one is overdue. A count-only method called beside isDue would keep them apart, but it would read the clock a second time, and the two answers could disagree around midnight or at a bound. Two of the item binders already call isDue, and one of them also asks countDays about both the begin and end dates, so a combined answer probably suits them.

The reference date follows from the state. Before the start I count to the start; while running or afterwards I count to the end. The absolute value then means days to go for 1 and 0, and days elapsed for -1. isDue itself does not go through the new query, because it must keep returning a state even when the relevant bound is missing, whereas counting days to a null date throws. Both share one private rule for the state, so they can't drift apart on the boundaries.

The count has to be in calendar days, not blocks of 24 hours. With the same plan and the clock at 2024-02-27 20:00:00, the start is two days and thirteen hours away, and dividing milliseconds would give 2. A person reading a calendar says 3. Today isDue gives only 1 for this moment; the new query gives 1 together with 3, since the days of the year are 58 and 61 in a leap year.

To get there I take only the year and the day of the year from each calendar and rebuild that date at midnight UTC, then convert to whole days. UTC has no daylight saving shifts, so every midnight is an exact multiple of a day and the division loses nothing. Subtracting days of the year directly would break across New Year: 2023-12-30 is day 364 and 2024-01-02 is day 2, while the rebuilt dates differ by 3. Reading the fields from the original calendar keeps the local date the user sees.

Tests should pin down the state at one millisecond either side of each bound and at the bound itself, plus a missing start or end, and these can go against the shared rule if it is made reachable from the test. The day count deserves a leap February, a year change, and a plan that ended earlier the same day, which must give -1 with 0 days. Since the public methods read the real clock, their tests should build strings relative to now with generous margins. The opening comment needs updating too, because it says every method returns -1, 0 or 1.

@@ -1,7 +1,8 @@
 /*
- * Static date comparisons for affair items, each returning -1, 0 or 1. differentDays compares two
- * millisecond instants, isDue parses two year-month-day-hour-minute-second strings against the
- * current clock, and countDays compares calendar days only. The methods share no state.
+ * Static date helpers for affair items. differentDays, isDue and countDays each return -1, 0 or 1:
+ * differentDays compares two millisecond instants, isDue parses two year-month-day-hour-minute-second
+ * strings against the current clock, and countDays compares calendar days only. dueDays pairs the
+ * isDue result with a number of calendar days. The methods share no state.
  */
 package com.nd.erp.todo.view.utils;
 
@@ -9,8 +10,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AffairDateUtils {
+
+  /**
+   * 计划状态与天数：due 与 isDue 的返回值含义相同，days 为相隔的自然日数，不为负
+   */
+  public static class AffairDue {
+    public final int due;
+    public final long days;
+
+    AffairDue(int due, long days) {
+      this.due = due;
+      this.days = days;
+    }
+  }
 
   /**
    * 比较两个日期：date2 为空返回 1，date1 晚于 date2 返回 -1，date2 比 date1 晚超过一天返回 1，否则返回 0
@@ -37,7 +53,7 @@
   }
 
   /**
-   * 检查是否到期,-1 表示已过期，0 表示当前时间处于开始与结束时间之间，1 表示尚未到开始时间
+   * 检查是否到期,-1 表示已过期，0 表示当前时间处于开始与结束时间之间（含开始与结束时刻），1 表示尚未到开始时间
    * @param start_date    计划开始时间
    * @param over_date    计划结束时间
    */
@@ -46,13 +62,32 @@
     Calendar calendarOverDate = DateUtil.str2Calendar(over_date, DateUtil.FORMAT_YMDHMS);
     Calendar currentDate = Calendar.getInstance();
 
-    // Both bounds are exclusive: at the exact start instant neither test holds and the result is
-    // 1, and at the exact end instant the result is also 1.
-    if (currentDate.after(calendarStartDate) && currentDate.before(calendarOverDate)) {
+    return duePhase(currentDate, calendarStartDate, calendarOverDate);
+  }
+
+  /**
+   * 计划状态及天数：未开始时为距开始的自然日数，进行中为距结束的自然日数，已过期为结束后经过的自然日数
+   * @param start_date    计划开始时间
+   * @param over_date    计划结束时间
+   */
+  public static AffairDue dueDays(final String start_date, final String over_date) {
+    Calendar calendarStartDate = DateUtil.str2Calendar(start_date, DateUtil.FORMAT_YMDHMS);
+    Calendar calendarOverDate = DateUtil.str2Calendar(over_date, DateUtil.FORMAT_YMDHMS);
+    Calendar currentDate = Calendar.getInstance();
+
+    int due = duePhase(currentDate, calendarStartDate, calendarOverDate);
+    Calendar bound = due > 0 ? calendarStartDate : calendarOverDate;
+    return new AffairDue(due, Math.abs(dayNumber(bound) - dayNumber(currentDate)));
+  }
+
+  private static int duePhase(Calendar now, Calendar start, Calendar over) {
+    // Both bounds belong to the period, so the exact start and end instants give 0. after() and
+    // before() are false for a null bound, and a missing bound never counts as in progress.
+    if (now.after(over)) {
+      return -1;
+    } else if (start != null && over != null && !now.before(start)) {
       return 0;
-    } else if (currentDate.after(calendarOverDate)) {
-      return -1;
-    }else {
+    } else {
       return 1;
     }
   }
@@ -90,4 +125,15 @@
     }
   }
 
+  /**
+   * 日期序号：只取年和年内日，按 UTC 换算，两个序号之差即自然日数，不受时刻和夏令时影响
+   */
+  private static long dayNumber(Calendar day) {
+    Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utcDay.clear();
+    utcDay.set(Calendar.YEAR, day.get(Calendar.YEAR));
+    utcDay.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
+    return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+  }
+
 }
